The share location tests check Copy, Share and Save unevenly. Share is only tried for a fix with no address, so losing the address line from the shared text would go unnoticed. The save check proves that a repeated place is refused, but never that a second, different place is accepted. The check before any fix says that nothing reaches the clipboard, yet only the toast is verified. Please cover these three behaviours, so that a regression in any of them fails a test. All existing checks must stay as strict as they are now.

The header comment promises that Copy, Share and Save all work from the shown text, which is the address over the fix's coordinates, or the coordinates alone when the gazetteer has no entry. That gives two states and three actions, so I expect six checks. Only five exist, because the single `btnShare.performClick()` sits in the test that uses the fix 64.1466, -21.9426 and waits for "No address found". Share with an address has no check at all.

That gap hides a plausible mistake. Suppose Share builds its text from the coordinates and ignores the address. For the fix 51.5033, -0.1275 it sends something starting with "51.5033, -0.1275\n" when it should start with the address line. The present tests still pass, because the only prefix they examine is "64.1466, -21.9426\n", which is correct with or without the mistake. With the new case the shared text must start with "10 Downing Street, London\n51.5033, -0.1275\n", so the same mistake makes `assertTrue` fail.

The save check has a similar one-sidedness. The `repeat(2)` loop saves the same fix under "Office" twice and expects "Location saved" and then "Location already saved", with one stored row at the end. A store that refuses every save after the first one satisfies all of that. The opposite claim, that a genuinely different place is accepted alongside an existing one, is not made in that loop, and the test without an address ends with a single saved place as well.

The third gap is smaller. The comment above the first toast assertion says that Copy before any fix puts nothing on the clipboard, but the assertion only reads the toast. An activity that shows the warning and also copies an empty or placeholder string passes today. Asserting that the clipboard holds no clip at all turns the comment into a real check. It belongs right there, before the first fix is simulated.

Adding these cases by copying the present style would mean a third and fourth copy of the start-up lines, another copy of the chooser unwrapping and two more copies of the four dialog lines. The two tests already repeat the start-up, clipboard and dialog code between them. I therefore move those steps into small private helpers and let the old tests use them too. The assertions stay in the tests, so each test still states what it expects.

The start-up helper must keep the `idle()` call on the main looper, together with the comment that explains it. The location listening has to be in place before a fix is simulated, otherwise the fix is delivered to nobody. A second helper builds on it by simulating a fix and waiting until the shown text starts with a given address. The first test keeps its own explicit steps, because it has to press Copy between opening the screen and the first fix.

For the clipboard I want one helper that serves both the empty and the filled case. The present expression uses `primaryClip!!`, which throws when there is no clip. A nullable result lets the early check use `assertNull`, while the later checks compare with the expected string as before. If Copy fails to fill the clipboard after a fix, `assertEquals` now reports null against the expected text, where today the test stops with a null pointer exception. It still fails, and the message is clearer.

The case with two places needs care around toasts. Both saves should end with "Location saved", and `getTextOfLatestToast` returns whatever was shown last. After the first save that text is already there, so a wait for it after the second save would succeed immediately, before the second save has finished or even if it is refused later. The store could then be read too early. The save helper therefore calls `ShadowToast.reset()` before it clicks Save, so that each wait can only be satisfied by the outcome of its own save.

I considered waiting for the store to reach two rows instead of resetting the toasts. That would open a new `DatabaseHelper` on every poll, possibly while the save is still writing, and it would leave the toast of the second save unchecked. Clearing the recorded toasts is simpler, and it also tightens the existing loop. There the second iteration waits for a different text, so it was already sound, and both of its expectations remain as they are.

For the second place I seed "Edinburgh Castle" at 55.9486, -3.1999 inside the new test and simulate the fix at exactly those coordinates, far away from the London entry. Seeding it there rather than in `setUp` keeps the other tests on a single address. The lookup probably picks an entry by its distance from the fix, so the London entry should not interfere. The header comment needs a correction, because it calls the test that clears the addresses the second test, and that will no longer be its position.

I open a fresh screen for each of the two places instead of sending a second fix to one screen. Whether an open screen follows later fixes is a separate question that I do not want this case to depend on. The new screen might start from the last known location, which would be the London fix, and waiting for the text to start with "Edinburgh Castle" covers that as long as the screen then accepts the new fix. That last point is an assumption about the activity, and it still has to be confirmed by running the test.

The two saves also use different names, "Office" and "Castle". The existing comment describes the refused save as having the same fix and the same name, and it does not say which of the two decides. I have no basis for pinning that rule, so the case only claims that a save differing in both is accepted. The stored `placeName` is the address and not the typed name, so the expected values are the two addresses. I compare them as a set, since nothing here promises an order for `getPlaces()`, and I check the size of two separately so that a duplicate row cannot hide inside the set.

The expected prefix for Share with an address ends in a newline, just as in the case without an address, where the text after the newline is deliberately left open. This assumes that both states share one format, which the header comment supports by saying that Share works from the shown text. The trailing newline is worth keeping because it shows that the longitude ends at -0.1275 and is not followed by further digits.

@@ -3,7 +3,8 @@
  * gazetteer shadow into an address. The text view then shows that address over the fix's
  * coordinates, and the map is centred and marked there. Copy, share and save all work from that
  * text. When the gazetteer has no entry, the coordinates alone take the address's place
- * everywhere. setUp grants fine location and seeds one London address; the second test clears it.
+ * everywhere. setUp grants fine location and seeds one London address; the test without an
+ * address clears it, and the test that saves two places adds another.
  */
 package com.dratara.maps.navigation.route.directions.ui
 
@@ -21,6 +22,7 @@
 import com.dratara.maps.navigation.route.directions.db.DatabaseHelper
 import com.mapbox.mapboxsdk.geometry.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +51,11 @@
 
     @Test
     fun fixShowsAddressThenCopyAndSaveOnceOnly() {
-        val activity = Robolectric.buildActivity(ShareLocationActivity::class.java).setup().get()
-        // Runs the activity's start-up work, so its location listening is in place before any fix
-        // is simulated.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openActivity()
         activity.binding.btnCopy.performClick()
         // Before any fix, Copy only warns and puts nothing on the clipboard.
         assertEquals("Location not found yet, please wait", ShadowToast.getTextOfLatestToast())
+        assertNull(copiedText())
 
         simulateFix(51.5033, -0.1275)
         waitUntil { activity.binding.txtAddress.text.startsWith("10 Downing Street") }
@@ -66,17 +66,13 @@
         assertEquals(LatLng(51.5033, -0.1275), map.markers.single().position)
 
         activity.binding.btnCopy.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the whole shown text, both lines, on the clipboard.
-        assertEquals(activity.binding.txtAddress.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(activity.binding.txtAddress.text.toString(), copiedText())
 
         // This lambda reads the store again on each call.
         val places = { DatabaseHelper(app).getPlaces() }
         repeat(2) {
-            activity.binding.btnSave.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.name).setText("Office")
-            dialog.findViewById<TextView>(R.id.save).performClick()
+            saveAs(activity, "Office")
             // The first save (it is 0) is stored; the second, with the same fix and name, is
             // refused with "Location already saved".
             waitUntil { ShadowToast.getTextOfLatestToast() == if (it == 0) "Location saved" else "Location already saved" }
@@ -87,33 +83,81 @@
     }
 
     @Test
+    fun withAnAddressShareSendsAddressAndCoordinates() {
+        val activity = openAt(51.5033, -0.1275, "10 Downing Street")
+        // The shared text starts with both shown lines and a newline, and more text may follow.
+        assertTrue(sharedText(activity).startsWith("10 Downing Street, London\n51.5033, -0.1275\n"))
+    }
+
+    @Test
+    fun differentPlacesAreBothSaved() {
+        GazetteerGeocoderShadow.add("Edinburgh Castle", 55.9486, -3.1999)
+        saveAs(openAt(51.5033, -0.1275, "10 Downing Street"), "Office")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Location saved" }
+        saveAs(openAt(55.9486, -3.1999, "Edinburgh Castle"), "Castle")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Location saved" }
+        val places = DatabaseHelper(app).getPlaces()
+        assertEquals(2, places.size)
+        // Compared as a set, because the order of the stored places does not matter here.
+        assertEquals(setOf("10 Downing Street, London", "Edinburgh Castle"), places.map { it.placeName }.toSet())
+    }
+
+    @Test
     fun withoutAnAddressCopyShareAndSaveUseTheCoordinates() {
         // With no entries, reverse geocoding finds nothing for this fix.
         GazetteerGeocoderShadow.places.clear()
-        val activity = Robolectric.buildActivity(ShareLocationActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openActivity()
         simulateFix(64.1466, -21.9426)
         waitUntil { ShadowToast.getTextOfLatestToast() == "No address found" }
         // Without an address, the text falls back to the coordinates alone, with no newline.
         assertEquals("64.1466, -21.9426", activity.binding.txtAddress.text.toString())
 
         activity.binding.btnCopy.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("64.1466, -21.9426", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        activity.binding.btnShare.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // Share starts a chooser; the wrapped intent's text starts with the coordinates and a
-        // newline, and more text may follow.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("64.1466, -21.9426\n"))
+        assertEquals("64.1466, -21.9426", copiedText())
+        // The shared text starts with the coordinates and a newline, and more text may follow.
+        assertTrue(sharedText(activity).startsWith("64.1466, -21.9426\n"))
 
-        activity.binding.btnSave.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.name).setText("Harbour")
-        dialog.findViewById<TextView>(R.id.save).performClick()
+        saveAs(activity, "Harbour")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Location saved" }
         // With no address, placeName holds the coordinate text rather than the typed "Harbour".
         assertEquals("64.1466, -21.9426", DatabaseHelper(app).getPlaces().single().placeName)
+    }
+
+    private fun openActivity(): ShareLocationActivity {
+        val activity = Robolectric.buildActivity(ShareLocationActivity::class.java).setup().get()
+        // Runs the activity's start-up work, so its location listening is in place before any fix
+        // is simulated.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Opens the screen, simulates the fix and waits until the shown text starts with the address.
+    private fun openAt(latitude: Double, longitude: Double, address: String): ShareLocationActivity {
+        val activity = openActivity()
+        simulateFix(latitude, longitude)
+        waitUntil { activity.binding.txtAddress.text.startsWith(address) }
+        return activity
+    }
+
+    // The text on the clipboard, or null when nothing has been copied.
+    private fun copiedText(): String? =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .primaryClip?.getItemAt(0)?.text?.toString()
+
+    // Share starts a chooser; the text is in the intent that the chooser wraps.
+    private fun sharedText(activity: ShareLocationActivity): String {
+        activity.binding.btnShare.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun saveAs(activity: ShareLocationActivity, name: String) {
+        // Drops earlier toasts, so that a wait after this call sees only this save's outcome.
+        ShadowToast.reset()
+        activity.binding.btnSave.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.name).setText(name)
+        dialog.findViewById<TextView>(R.id.save).performClick()
     }
 
     private fun simulateFix(latitude: Double, longitude: Double) {
